The header above the member list always reads "按成员显示", whatever has been loaded. It never says how many members the org has, and a failed load leaves no trace, so a list that could not be read looks just like one still loading or one that is out of date. The header line should give the number of members listed, follow each reload, and say when the latest load failed, while still giving the count of any rows kept from an earlier load. Before the first result arrives it should read as it does now.

Today the header's description text is set once, to the literal "按成员显示", while the header is being built, and the view is held only in a local variable. The load starts two statements later, and its result goes to the adapter and the sidebar letters. Nothing on the success path touches the header again, so the size of the org is known in updateMembers but never reaches the reader.

The failure path is quieter still. The error consumer holds nothing but a comment saying the list stays as it was. That is a sound choice for the rows, since stale members are better than none, but the user gets no hint that it happened. If the first load fails there are no earlier rows to keep, and the screen probably passes for an org with nobody in it. The description line is the natural place to fix both, because it already describes the list and sits right above it.

I keep the header's TextView in a field and add one method that composes the line from two facts: how many members the list holds, and whether the latest load failed. The count lives in an int field with -1 meaning that no load has succeeded yet. Zero cannot play that role, because an empty org is a real result and deserves "0人". A toast on failure would be the other obvious route, but it vanishes after a moment, and reloads can be triggered by org manager events the user did not ask for, so a popup each time would be noise.

Take an org with 12 members. Under the present lines the header says "按成员显示" before the load, after it, and after any later failure. With the change it says "按成员显示" at first, then "按成员显示（12人）" once the result is in. If a later reload fails, the 12 rows stay and the line becomes "按成员显示（12人，刷新失败）". If the very first load fails, the line is "按成员显示（加载失败）", with no number, because none is known. The next successful load clears the failure wording, since the whole line is composed afresh each time.

There is one trap in the error consumer. It does not only see failed queries: an exception thrown by updateMembers lands there too. This fragment's listener callbacks can probably fire before the header has been built, in which case a load could finish or fail with no header to write to. Today such a failure is swallowed by the empty consumer. If the new code dereferenced a null TextView there, the exception would escape from the error handler itself, which RxJava passes to its global handler and which on Android normally ends in a crash. So the composing method returns early when the view does not exist yet. Nothing is lost by that, because building the header starts a load of its own.

The count also has to be reset when the header is built. A fragment can outlive its view, and a second pass through createHeaderView starts with a fresh header and probably fresh, empty rows. A leftover 12 would claim members that are not there until the new load returns, or would stay for good beside the failure wording if that load failed. Resetting to -1 just before the line is first written, and before loadMembers is called, covers this.

In updateMembers I set the count right after adapter.setMembers, from the same list. If building the sidebar letters then throws, the rows are already in, and the line correctly gives their number together with the failure wording. The click listeners, the query and the letters are not affected. The host activity, which uses the fragment for its title through getOrgTitle, gets what it gets today.

A test should pin down the four wordings: before any result, after a load of 12, after a failure that follows it, and after a failure with no earlier success. It should also cover an empty list giving "按成员显示（0人）", a success after a failure dropping the failure wording, a rebuilt header starting without a number, and a failure before the header exists passing without an exception. What still has to be checked on a device is whether the longer line fits the header layout, and whether the header stays on screen when the list is empty.

@@ -71,6 +71,14 @@
      */
     private HxOrg org;
     private View rootView;
+    /**
+     * Header line written by showMemberSummary; null until the header is built.
+     */
+    private TextView departDescView;
+    /**
+     * Number of members the list holds, or -1 while no load has succeeded for the current view.
+     */
+    private int memberCount = -1;
 
     private final int headLayoutRes = R.layout.eps_layout_head;
     private final int listLayoutRes = R.layout.eps_acti_list;
@@ -104,8 +112,10 @@
      */
     private View createHeaderView() {
         View headView = LayoutInflater.from(context).inflate(headLayoutRes, null);
-        TextView departDescView = (TextView) headView.findViewById(R.id.tv_depart_desc);
-        departDescView.setText("按成员显示");
+        departDescView = (TextView) headView.findViewById(R.id.tv_depart_desc);
+        // A new header comes with an empty list, so a count from an earlier view no longer holds.
+        memberCount = -1;
+        showMemberSummary(false);
         ((RelativeLayout) headView.findViewById(R.id.rlay_info)).setOnClickListener(this);
         loadMembers(String.valueOf(org.getId()));
         // Taps on the whole header also reach onClick, where only the ids rlay_info and img_qrcode
@@ -222,10 +232,12 @@
                         updateMembers((List<HxOrgMember>) o);
                     }
 
-                    // Replaces all members at once, and the letters come from the same list, so
-                    // the rows and the sidebar stay in step.
+                    // Replaces all members at once, and the header count and the letters come from
+                    // the same list, so the rows, the header and the sidebar stay in step.
                     public void updateMembers(@NonNull List<HxOrgMember> members) throws Exception {
                         adapter.setMembers(members);
+                        memberCount = members.size();
+                        showMemberSummary(false);
                         adapter.notifyDataSetChanged();
                         if (members.size() > 0) {
                             sdrFilter.setLetter(EnterpriseApi.getFirstLetters(members));
@@ -237,9 +249,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed query leaves the list as it was.
+                        // A failed query leaves the list as it was, and only the header tells.
+                        showMemberSummary(true);
                     }
                 });
+    }
+
+    /**
+     * Writes the header line: the number of members listed, once known, and a remark when the
+     * latest load failed. A load can end before the header exists, and then nothing is written.
+     */
+    private void showMemberSummary(boolean failed) {
+        if (departDescView == null) return;
+        String summary = "按成员显示";
+        if (memberCount >= 0) {
+            summary += "（" + memberCount + (failed ? "人，刷新失败）" : "人）");
+        } else if (failed) {
+            summary += "（加载失败）";
+        }
+        departDescView.setText(summary);
     }
 
     @Override
